When a Python file is referenced from several places, its gutter marker is hard to read. The tooltip lists one line per reference in whatever order the returned set happens to iterate, so two references inside the same view function show up as identical lines. The list also grows without limit. The "Select View" popup has the same problem: entries with the same label cannot be told apart.

Wanted: the tooltip, the popup and the goto-related items all list references in one stable order. The tooltip folds repeated locations into a single line with a count and stops after a reasonable number of locations. Popup entries carry a line number so duplicates can be distinguished.

Today `createViewMarker` asks `DjangoTemplateManager.getTemplateReferences` for a `Set<NavigatablePsiElement>` and passes that same set to three consumers: `ViewTooltipProvider`, the `DefaultGutterIconNavigationHandler` behind the "Select View" popup, and `GotoRelatedItem.createItems`. A `Set` promises no iteration order. Whatever order the implementation yields is the order the user sees, and it can differ between the tooltip and the popup if either one re-iterates differently. Nothing in the provider imposes an order of its own.

The tooltip has two weaknesses on top of that. First, `describeLocation` labels an element only by its enclosing function and its directory/file. Two references inside the same function therefore produce the same string, and `fun` appends one `<br>&nbsp;&nbsp;` line per element, so the user sees the same line repeated with no hint of why. Second, the loop runs over every element with no bound. A file used from many templates or views gets a tooltip that can run off the screen.

The popup renderer overrides `getElementText` to return `describeLocation(element)`. So the popup shows the same ambiguous labels. Two entries reading "index in polls/views.py" look identical even though they point at different offsets, and the user has to guess which one to pick.

I want one ordering step in `createViewMarker`, right after the emptiness check, that turns the set into a list. That list then replaces `references` in all three consumers. The alternative would be to sort separately inside the tooltip and inside the renderer. That keeps two orderings that could drift apart, and the goto-related items would still follow set order. Sorting once at the single point where the references arrive is simpler and covers every consumer. `DefaultGutterIconNavigationHandler` and `GotoRelatedItem.createItems` already take the set as a plain collection, so a `List` fits both. The popup will probably keep the list order, but that depends on how the platform navigator presents targets, and I still have to check it.

The sort key is the location label first, then `getTextOffset()`. Sorting by label groups everything in one function together and reads alphabetically, which is what a user scanning the tooltip expects. The offset tie-break puts references within one function in source order. To avoid recomputing `describeLocation` inside the comparator on every comparison, I compute the labels once into a `HashMap` keyed by element. Offsets are non-negative, so subtracting them cannot overflow. The file style uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator`, sorted with `Collections.sort`.

For the tooltip, `ViewTooltipProvider` now takes the ordered `List`. It folds the elements into a `LinkedHashMap` from label to count, which keeps the sorted order of first appearance. Because the list is sorted by label, equal labels are adjacent anyway. A small helper then formats each entry: the bare label for a count of one, and the label followed by " (N references)" otherwise.

The single-line case is now decided by the number of distinct locations, not by `elements.size() == 1`. With exactly one element this gives the same "Referenced from X" string as before, so the common case is unchanged. When every reference sits in the same function, the user also gets a single line, with the count, instead of an HTML list of copies.

For the bound, I cap the HTML list at ten distinct locations. When more remain, a final indented line reads "... and N more", where N counts the locations left out, not the references. Ten fits comfortably in a tooltip and still shows enough to be useful; the popup is the place to see everything. The cap counts locations and not raw references, so collapsed duplicates do not eat into it.

For the popup, I add a second label function that appends the 1-based line number to `describeLocation`. It takes the document from the containing file's view provider and calls `getLineNumber(getTextOffset()) + 1`. If there is no document, or the offset is outside the document's length, it falls back to the plain label, so it never throws for odd elements. Only the renderer uses this variant. The tooltip keeps the plain label, because the tooltip now merges same-location references and a per-line suffix would defeat that.

Here is an example. Take `polls/views.py`, referenced twice from function `index`, at lines 12 and 20, with `/` as the separator. Today the tooltip is "<html>Referenced from:<br>&nbsp;&nbsp;index in polls/views.py<br>&nbsp;&nbsp;index in polls/views.py", and both popup rows read "index in polls/views.py". With the change, the tooltip becomes "Referenced from index in polls/views.py (2 references)", and the popup rows read "index in polls/views.py:12" and "index in polls/views.py:20", in that order.

A second example is twelve references in twelve different functions. Today the tooltip has twelve lines in set order. After the change it has the ten alphabetically first "function in dir/file" lines, then "... and 2 more". The popup still offers all twelve, sorted the same way.

Other parts need updating. The header comment says the same set feeds all three consumers and that `describeLocation` labels the popup; both statements become false. The comment inside the renderer says the popup shows the same label as the tooltip, which also stops being true. I also need imports for `Document` and for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `LinkedHashMap`, `List` and `Map`. `describeLocation` itself keeps its format, so the tooltip's labels are unchanged apart from the new count suffix.

The marker's identity does not change. `DjangoRelatedItemLineMarkerInfo` still compares by virtual file and range, `collectNavigationMarkers` still ignores anything but a `PsiFile`, and an empty reference set still yields `null`.

A test should pin down several things: a single reference gives the exact old one-line text; two references in one function give one line with "(2 references)"; references in different functions come out alphabetically by label regardless of set order; eleven distinct locations give ten lines plus "... and 1 more"; and the popup text for two same-function references differs only by the line suffix. It is also worth checking that the goto-related items come out in the same order as the popup.

@@ -1,10 +1,12 @@
 /*
  * Adds a gutter marker to a Python file when DjangoTemplateManager reports template references for
  * it, so the user can jump to the referencing elements. collectNavigationMarkers reacts only to
- * whole-file elements. createViewMarker fetches the references once and feeds the same set to the
- * tooltip, the chooser popup and the goto-related items. describeLocation builds the label shared
- * by the tooltip and the popup renderer, and a custom equals/hashCode on the marker lets the
- * provider skip a duplicate marker for the same file and range.
+ * whole-file elements. createViewMarker fetches the references once, orders them by location and
+ * offset, and feeds the same ordered list to the tooltip, the chooser popup and the goto-related
+ * items. describeLocation builds the label used by the tooltip, which folds repeated locations
+ * into one counted line and shows a bounded number of them; the popup renderer adds the line
+ * number to that label. A custom equals/hashCode on the marker lets the provider skip a duplicate
+ * marker for the same file and range.
  */
 package com.jetbrains.django.annotator;
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerInfo;
 import com.intellij.codeInsight.daemon.RelatedItemLineMarkerProvider;
 import com.intellij.navigation.GotoRelatedItem;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.NavigatablePsiElement;
@@ -28,7 +31,14 @@
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -37,6 +47,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ViewLineMarkerProvider extends RelatedItemLineMarkerProvider {
+  /**
+   * Largest number of distinct locations listed in the tooltip before the rest are summarised.
+   */
+  private static final int MAX_TOOLTIP_LOCATIONS = 10;
+
   /**
    * Builds a label of the form "function in directory/file", using the platform's File.separator.
    * For example, an element inside function index of views.py in directory polls gives "index in
@@ -56,6 +71,48 @@
     }
     return location;
   }
+
+  /**
+   * Appends the 1-based line of the element to its location label, e.g. "index in polls/views.py:12",
+   * so that several references inside the same function can be told apart. Falls back to the plain
+   * label when the file has no document or the offset lies outside it.
+   */
+  private static String describeLocationWithLine(PsiElement e) {
+    final String location = describeLocation(e);
+    final Document document = e.getContainingFile().getViewProvider().getDocument();
+    if (document == null) {
+      return location;
+    }
+    final int offset = e.getTextOffset();
+    if (offset < 0 || offset > document.getTextLength()) {
+      return location;
+    }
+    return location + ":" + (document.getLineNumber(offset) + 1);
+  }
+
+  /**
+   * Orders references by their location label and then by offset, so every consumer lists them in
+   * the same predictable order instead of the set's iteration order.
+   */
+  private static List<NavigatablePsiElement> sortReferences(Set<NavigatablePsiElement> references) {
+    final Map<NavigatablePsiElement, String> labels = new HashMap<NavigatablePsiElement, String>();
+    for (NavigatablePsiElement reference : references) {
+      labels.put(reference, describeLocation(reference));
+    }
+    final List<NavigatablePsiElement> sorted = new ArrayList<NavigatablePsiElement>(references);
+    Collections.sort(sorted, new Comparator<NavigatablePsiElement>() {
+      @Override
+      public int compare(NavigatablePsiElement a, NavigatablePsiElement b) {
+        final int byLabel = labels.get(a).compareTo(labels.get(b));
+        if (byLabel != 0) {
+          return byLabel;
+        }
+        return a.getTextOffset() - b.getTextOffset();
+      }
+    });
+    return sorted;
+  }
+
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement element,
                                           Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -81,23 +138,27 @@
     // With no references the method returns null and the file gets no marker. This also means the
     // tooltip always receives at least one element.
     if (!references.isEmpty()) {
+      // One ordered list feeds the tooltip, the popup and the goto-related items, so all three show
+      // the references in the same order.
+      final List<NavigatablePsiElement> ordered = sortReferences(references);
       // The marker spans the whole file's text range, uses the Python file icon and is aligned to
       // the right of the gutter.
       return new DjangoRelatedItemLineMarkerInfo(pyFile,
                                                 pyFile.getTextRange(),
                                                 PythonFileType.INSTANCE.getIcon(),
                                                 6,
-                                                new ViewTooltipProvider(references),
-                                                new DefaultGutterIconNavigationHandler<PsiFile>(references, "Select View") {
+                                                new ViewTooltipProvider(ordered),
+                                                new DefaultGutterIconNavigationHandler<PsiFile>(ordered, "Select View") {
                                                   @Override
                                                   protected PyElementListCellRenderer createListCellRenderer() {
                                                     // The renderer replaces the default element text in
-                                                    // the "Select View" popup with the same location
-                                                    // label that the tooltip shows.
+                                                    // the "Select View" popup with the tooltip's location
+                                                    // label plus the line number, so references in the
+                                                    // same function stay distinguishable.
                                                     return new PyElementListCellRenderer() {
                                                       @Override
                                                       public String getElementText(PsiElement element) {
-                                                        final String location = describeLocation(element);
+                                                        final String location = describeLocationWithLine(element);
                                                         if (location != null) {
                                                           return location;
                                                         }
@@ -107,7 +168,7 @@
                                                   }
                                                 },
                                                 GutterIconRenderer.Alignment.RIGHT,
-                                                GotoRelatedItem.createItems(references));
+                                                GotoRelatedItem.createItems(ordered));
     }
     return null;
   }
@@ -168,27 +229,47 @@
   }
 
   private static class ViewTooltipProvider implements Function<PsiFile, String> {
-    private final Set<NavigatablePsiElement> elements;
-
-    public ViewTooltipProvider(Set<NavigatablePsiElement> elements) {
+    private final List<NavigatablePsiElement> elements;
+
+    public ViewTooltipProvider(List<NavigatablePsiElement> elements) {
       this.elements = elements;
     }
 
     @Override
     public String fun(PsiFile pyFile) {
-      // A single reference gives a plain one-line tooltip. Otherwise an HTML tooltip lists each
-      // location on its own indented line.
-      if (elements.size() == 1) {
-        return "Referenced from " + describeLocation(elements.iterator().next());
+      // References sharing a location label are folded into one entry with a count, keeping the
+      // order of the already sorted elements.
+      final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (PsiElement element : elements) {
+        final String location = describeLocation(element);
+        final Integer count = counts.get(location);
+        counts.put(location, count == null ? 1 : count + 1);
+      }
+
+      // A single location gives a plain one-line tooltip. Otherwise an HTML tooltip lists each
+      // location on its own indented line, up to MAX_TOOLTIP_LOCATIONS of them.
+      if (counts.size() == 1) {
+        final Map.Entry<String, Integer> only = counts.entrySet().iterator().next();
+        return "Referenced from " + formatLocation(only.getKey(), only.getValue());
       }
 
       final StringBuilder builder = new StringBuilder();
       builder.append("<html>Referenced from:");
-      for (PsiElement element : elements) {
-        builder.append("<br>&nbsp;&nbsp;").append(describeLocation(element));
+      int shown = 0;
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        if (shown == MAX_TOOLTIP_LOCATIONS) {
+          builder.append("<br>&nbsp;&nbsp;... and ").append(counts.size() - shown).append(" more");
+          break;
+        }
+        builder.append("<br>&nbsp;&nbsp;").append(formatLocation(entry.getKey(), entry.getValue()));
+        shown++;
       }
 
       return builder.toString();
     }
+
+    private static String formatLocation(String location, int count) {
+      return count == 1 ? location : location + " (" + count + " references)";
+    }
   }
 }
